A memorando detail row often collects more than one payment for the same ordpag, but the row only supports replacing vlrpagto. To add a payment today, a caller has to read the amount, check the null flag, add the value and store the result again. That is repetitive, and it is easy to get the null case wrong. I want the row itself to accept an amount to add. An empty amount should start from the added value, an empty addend should change nothing, and the result should be rounded the same way as when the amount is set directly.

Today vlrpagto can only be replaced. The Double setter is the only place that decides what the field holds. A null argument raises vlrpagtoNull and stores 0. Any other value clears the flag and stores FglDouble.round(vlrpagto,2). The int and long overloads box their argument into a Double and delegate to it, so every setter path clears the flag and rounds. The raw four-argument constructor is the exception: it assigns the amount unrounded and leaves every flag false.

What is missing is a way to build up the amount. A memorando detail that gathers several payments against one ordpag has to do a read–check–add–write cycle in caller code. It calls getVlrpagto, checks isVlrpagtoNull to tell an empty amount from a real zero, adds, and calls the setter again. Each caller that does this has to get two things right: the empty case, and re-rounding the sum. This belongs on the row, next to the setters that already own the flag and the rounding.

I will add an accumulating counterpart to setVlrpagto with the same overload shape: Double, int and long. The int and long versions box to Double and delegate, exactly like the existing setters. The Double version then holds all the logic in one place, and the boxed setter stays the only code that touches the field and the flag. Keeping the overload set identical also matters for null. A literal null can only resolve to the Double overload, as it does for the setter, so addVlrpagto(null) compiles without a cast.

Semantics for the Double version:
- A null addend is ignored. The amount and its flag stay as they are, the way a sum skips empty values. Raising the flag instead would wipe out payments already collected, which is never what someone adding a payment wants.
- If the current amount is empty (vlrpagtoNull true), the addend becomes the whole amount and goes through setVlrpagto, which clears the flag and rounds.
- Otherwise the sum this.vlrpagto + vlrpagto is boxed and passed to setVlrpagto, so it is rounded with precision 2 like any other value.

I considered not branching on the flag, since the null path of the setter stores 0 and a plain sum would give the same number. I prefer the explicit branch. It says what is meant, and it does not quietly depend on the 0 that the null path happens to store.

I also considered a plain double parameter for the main method. That would make a null addend impossible to express, and it would break the pattern the setters already follow, where Double is the full-featured overload and the primitives are thin wrappers. Returning the new amount was another option. The setters return void, though, and getVlrpagto already gives the value, so I keep void for consistency.

Two examples. Suppose the row holds 100.25 with the flag clear, and a caller adds 50.10. Today the caller must compute the sum and call setVlrpagto(150.35) itself. With the new method, addVlrpagto(50.10) passes new Double(100.25 + 50.10) to the setter, which stores the value rounded to two places with the flag clear. Now take a row fresh from the no-argument constructor. initialize calls setVlrpagto(null), so the flag is raised and the field is 0. Adding 30 through the int overload boxes it to 30.0, takes the empty branch and calls setVlrpagto(30.0). The row then holds 30 with vlrpagtoNull false. A later addVlrpagto(null) leaves it at 30 with the flag still false.

Edge cases. A row built with the raw constructor starts with the flag false and possibly an unrounded amount. The first addition sums onto that raw value and rounds the result, so accumulating also normalises such a row. That is consistent with how the setters treat any value they receive. Negative addends work as reversals with no special handling. The long overload can lose precision for very large magnitudes when converted to double, but setVlrpagto(long) already has that limit, so nothing new is introduced.

Nothing else in the class changes behaviour. The setters, getters, initialize and the raw constructor keep their current results. I will extend the class comment at the top to mention accumulation, and the raw constructor's comment so it is clear that added amounts are rounded too, unlike constructor-assigned ones. The new int/long wrappers get a short comment like the existing ones.

A test should pin down the following:
- Adding to a freshly initialised row gives the addend rounded to two places, with isVlrpagtoNull false.
- Adding to a non-empty row gives the rounded sum.
- Adding null to an empty row keeps the flag raised and the amount 0.
- Adding null to a non-empty row changes neither the amount nor the flag.
- The int and long overloads produce the same results as the Double one for the same values.
- Adding to a row built by the raw constructor yields a rounded sum.

@@ -2,7 +2,8 @@
  * Models one cpmemdet row holding a memorando id, an ordpag id, a tppagto code and a paid amount,
  * vlrpagto. Both int ids and the double amount are paired with Null flags, which their boxed
  * setters raise on null. Every setter path also passes the amount through FglDouble.round with
- * precision 2.
+ * precision 2. Payments can also be accumulated onto vlrpagto through addVlrpagto, which starts
+ * from the addend when the amount is null, ignores a null addend and rounds the sum the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Raw assignment: unlike values set through the setters, vlrpagto is not rounded here and all
-	 * flags stay false.
+	 * Raw assignment: unlike values set through the setters or accumulated through addVlrpagto,
+	 * vlrpagto is not rounded here and all flags stay false.
 	 */
 	public TabCpmemdet(int       idMemorando,
 	                   int       idOrdpag,
@@ -100,6 +101,16 @@
 		setVlrpagto(new Double(vlrpagto));
 	}
 	/**
+	 * Boxes to Double and delegates to the Double accumulator, as the long overload does too, so
+	 * both clear vlrpagtoNull and round the resulting amount.
+	 */
+	public void addVlrpagto(int vlrpagto) {
+		addVlrpagto(new Double(vlrpagto));
+	}
+	public void addVlrpagto(long vlrpagto) {
+		addVlrpagto(new Double(vlrpagto));
+	}
+	/**
 	 * Chosen for a null argument because it is the only reference-typed overload. null raises the
 	 * flag and stores 0; any other value clears the flag and stores the rounded amount.
 	 */
@@ -112,4 +123,20 @@
 			this.vlrpagto = FglDouble.round(vlrpagto,2);
 		}
 	}
+	/**
+	 * Adds an amount to vlrpagto. A null argument leaves the amount and its flag untouched. When
+	 * vlrpagto is null the argument becomes the whole amount; otherwise it is summed onto the
+	 * current value. Either way the result goes through setVlrpagto, so the flag is cleared and
+	 * the amount is rounded.
+	 */
+	public void addVlrpagto(Double vlrpagto) {
+		if (vlrpagto == null) {
+			return;
+		}
+		if (this.vlrpagtoNull) {
+			setVlrpagto(vlrpagto);
+		} else {
+			setVlrpagto(new Double(this.vlrpagto + vlrpagto));
+		}
+	}
 }
